The screen helper measures the physical display once and then trusts that answer for the rest of the process. The long-screen decision is made a single time, and each orientation's real size is cached forever. When the display changes while the app is running, callers keep getting the old real height next to fresh DisplayMetrics values. That happens after a resolution switch, a fold or unfold, or a move to a display with another density. Layouts and image crops then mix two different screens. The real size and the long-screen answer should follow the current configuration and be measured again when the screen changes.

Today the helper keeps three pieces of display state in static fields: the DisplayMetrics reference, a pair of volatile booleans isLongScreen and hasCheckLongScreen, and a two-slot realSizeCache of Point objects indexed by orientation. The first is harmless, because the object returned by getResources().getDisplayMetrics() is the one the framework updates in place, so widthPixels and heightPixels follow configuration changes. The other two are different. Once hasCheckLongScreen becomes true, isLongScreen never looks at the display again. Once a realSizeCache slot is filled, getRealDisplayHeight returns that point's y for every later call in the same orientation, and its own comment says so: a slot is never invalidated.

That is only correct if the physical resolution of the default display is fixed for the life of the process, and on current devices it is not. Some phones let the user switch between resolutions, a foldable has a different real size folded and unfolded, and the configuration's density can change underneath the app. In all of these the app is not necessarily restarted, and the resources just receive a new configuration.

Here is a concrete case. Suppose a device reports a real size of 1440x3200 in portrait and is then switched to 1080x2400. Before the switch, getRealDisplayHeight caches 3200 in the portrait slot and isLongScreen caches true, since 3200/1440 is about 2.22. After the switch, getScreenWidth reports a width on the 1080 scale, but getFullScreenHeight still returns 3200. The image crop code divides getFullScreenHeight by a ratio that it builds from getScreenWidth. With the stale value, that gives a target height a third larger than the screen, and the activities that size their pagers from getRealDisplayHeight get too tall a pager. With the configuration-aware cache, the slot is measured under a different configuration than the current one, so it is measured again and the call returns 2400.

A foldable shows the long-screen side of the problem. Say the device is folded at 1080x2520. The ratio is about 2.33, so isLongScreen answers true and getFullScreenHeight chooses the real height. Now it is unfolded to 2208x1768. The ratio is about 1.25, so the right answer is false and getFullScreenHeight should fall back to the DisplayMetrics height. Today the true answer stays forever. With the change, the new screenWidthDp and screenHeightDp no longer match the recorded ones, so the ratio is computed again and the answer flips to false.

The fix I want is to tie each cached measurement to the configuration it was taken under and to re-measure when that no longer matches. I record screenWidthDp, screenHeightDp and densityDpi. A resolution switch moves densityDpi, and a fold or a display move changes the dp sizes. Comparing three ints on every call is far cheaper than the getRealSize call it protects. The Configuration objects come from resources, which may be updated in place, so I copy the ints instead of keeping a reference.

I considered the alternative the code almost invites: a public method that clears both caches, to be called from the application's onConfigurationChanged. That depends on every process entry point remembering to call it, and nothing in this helper can enforce that. Checking against the current configuration on each read keeps the helper correct on its own, with no new call the rest of the program must make. I also considered dropping the caches altogether. getRealSize is a binder round-trip, though, and the helper is hit from layout and adapter code repeatedly, so caching still makes sense as long as it can notice change.

To keep the value and the configuration consistent across threads, I put them together in one small immutable holder, DisplaySnapshot, whose fields are all final. It holds the three configuration ints, the measured real size and the long-screen answer. Final-field semantics mean that any thread reading the holder from the volatile longScreenSnapshot field, or from an array slot, sees a fully built object. With the two separate booleans, the old comment about writing isLongScreen before hasCheckLongScreen only worked because the answer could never change. With re-measurement, two threads computing different answers could interleave those writes. A single reference write removes that hazard. The two booleans go away, and realSizeCache becomes an array of snapshots.

The ratio test moves into a private helper so that both paths can use it. The long-side-over-short-side computation and the 1.97 threshold stay exactly as they are, including how a degenerate zero-sized point would behave, and so does the explanatory comment with its 2.17 and 1.78 examples. getRealDisplayHeight stores the ratio answer in its snapshot too, so every snapshot is complete, though only isLongScreen reads that field.

getRealDisplayHeight now reads the Configuration once, from the passed context or from the application context as before. It takes the orientation from that object, with the same rule that anything but portrait uses the landscape slot. It accepts the cached slot only if the snapshot matches. The orientation split stays even though the dp sizes nearly imply it. It lets rotation back and forth reuse both measurements instead of evicting one another in a single slot. The wm == null path still returns the DisplayMetrics height without caching, and the pre-API-17 early return is unchanged, so the snapshot type is only constructed after that check.

In isLongScreen the pre-Lollipop branch now just returns false without caching, since that answer cannot change and needs no memory. After that the configuration comes from the application context, matching the context the method already uses for the WindowManager. When the WindowManager is missing, the answer is still false and it is still remembered, but only until the configuration changes. Before, it was remembered for good, which is a small improvement rather than a behaviour anyone relies on.

Two edge cases are worth naming. In multi-window mode screenWidthDp changes while the real size does not, so resizing a window triggers one extra measurement that returns the same numbers. That is wasted work but not a wrong answer. If an activity context in a split window and the application context report different configurations, callers alternating between them may re-measure the same slot back and forth. Again the answer is right and only the cache hit rate suffers. Configuration.densityDpi needs API 17, so I mark the holder with RequiresApi from the androidx annotations the file already imports NonNull from. Both construction sites are already behind API 17 or API 21 checks.

Nothing visible to callers changes on a device whose display never changes. dpToPx, pxToDp, getScreenWidth and getScreenHeight are untouched, and the signatures of getFullScreenHeight, getRealDisplayHeight and isLongScreen are unchanged. The file header and the comments that promised a one-time decision and a never-invalidated slot no longer hold, so I reword them to describe the configuration rule.

A test should pin down that two calls under an unchanged configuration measure the display only once. It should also pin down that changing screenWidthDp, screenHeightDp or densityDpi makes the next call return the newly reported real height. With Robolectric, qualifiers can drive this: w392dp-h848dp-440dpi then a different height. A fold-style change from 1080x2520 to 2208x1768 should flip isLongScreen from true to false. A rotation should keep the portrait slot valid when the device returns to portrait, and pre-Lollipop isLongScreen should stay false.

@@ -1,10 +1,11 @@
 /*
  * Converts between dp and px and reports screen sizes from the application's DisplayMetrics, which
- * are fetched once and kept in a static field. isLongScreen decides a single time whether the
- * physical display's long-to-short side ratio is at least 1.97 and caches the answer.
- * getFullScreenHeight uses that answer to choose between the real display height, which includes
- * system bars, and the DisplayMetrics height. Real sizes are cached per orientation in a two-slot
- * array, and every path needs HiFunApp's application context to exist.
+ * are fetched once and kept in a static field. isLongScreen decides whether the physical
+ * display's long-to-short side ratio is at least 1.97 and caches the answer until the screen
+ * width, height or density in the configuration changes. getFullScreenHeight uses that answer to
+ * choose between the real display height, which includes system bars, and the DisplayMetrics
+ * height. Real sizes are cached per orientation in a two-slot array under the same rule, and every
+ * path needs HiFunApp's application context to exist.
  */
 package com.gardavan.hifun.util;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.gardavan.hifun.HiFunApp;
 
@@ -31,17 +33,18 @@
     private static final int PORTRAIT_INDEX = 0;
     private static final int LANDSCAPE_INDEX = 1;
 
-    private static volatile boolean isLongScreen;
-
-
-    /**
-     * Written after isLongScreen, so a thread that reads this volatile flag as true also sees the
-     * stored result.
-     */
-    private static volatile boolean hasCheckLongScreen;
-
+    /**
+     * The last long-screen answer together with the configuration it was computed under; it is
+     * computed again once the screen size or density in the configuration no longer matches.
+     */
+    private static volatile DisplaySnapshot longScreenSnapshot;
+
+    /**
+     * One slot per orientation. A slot is reused only while the current configuration still
+     * matches the one its real size was measured under.
+     */
     @NonNull
-    private static volatile Point[] realSizeCache = new Point[2];
+    private static volatile DisplaySnapshot[] realSizeCache = new DisplaySnapshot[2];
 
     private static void ensureDisplayMetrics() {
         if (displayMetrics == null) {
@@ -100,16 +103,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getScreenHeight();
         }
-        int orientation;
+        Configuration configuration;
         if (context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
+            configuration = context.getResources().getConfiguration();
         } else {
-            orientation = HiFunApp.getAppContext().getResources().getConfiguration().orientation;
-        }
+            configuration = HiFunApp.getAppContext().getResources().getConfiguration();
+        }
+        int orientation = configuration.orientation;
         // Any orientation other than portrait, including undefined, uses the landscape slot.
         int index = orientation == Configuration.ORIENTATION_PORTRAIT
                 ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-        if (realSizeCache[index] == null) {
+        DisplaySnapshot cached = realSizeCache[index];
+        // A slot measured under another screen size or density, for example before a resolution
+        // switch or a fold, is measured again rather than trusted.
+        if (cached == null || !cached.matches(configuration)) {
             WindowManager wm;
             if (context != null) {
                 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -123,43 +130,77 @@
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            // Once cached, a slot is never invalidated; later calls in the same orientation return
-            // this point's height.
-            realSizeCache[index] = point;
-        }
-        return realSizeCache[index].y;
+            // Later calls in the same orientation return this point's height for as long as the
+            // configuration still matches the one it was measured under.
+            cached = new DisplaySnapshot(configuration, point, isLongRatio(point));
+            realSizeCache[index] = cached;
+        }
+        return cached.realSize.y;
     }
 
     public static boolean isLongScreen() {
-        if (hasCheckLongScreen) {
-            return isLongScreen;
-        }
-        boolean longScreen = false;
-        // Below Lollipop the screen is treated as not long, and that answer is cached.
+        // Below Lollipop the screen is treated as not long. That answer cannot change, so it
+        // needs no cache.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            hasCheckLongScreen = true;
             return false;
         }
+        Configuration configuration = HiFunApp.getAppContext().getResources().getConfiguration();
+        DisplaySnapshot snapshot = longScreenSnapshot;
+        if (snapshot != null && snapshot.matches(configuration)) {
+            return snapshot.longScreen;
+        }
+        Point point = null;
         WindowManager windowManager = (WindowManager) HiFunApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
+            point = new Point();
             display.getRealSize(point);
-            float short2Long;
-            // The ratio is always the long side over the short side, whatever the orientation.
-            // 1080x2340 gives 2.17, which counts as long; 1080x1920 gives 1.78, which does not.
-            if (point.x < point.y) {
-                short2Long = (float) point.y / (float) point.x;
-            } else {
-                short2Long = (float) point.x / (float) point.y;
-            }
-            if (short2Long >= 1.97f) {
-                longScreen = true;
-            }
-        }
-
-        isLongScreen = longScreen;
-        hasCheckLongScreen = true;
+        }
+        // Without a WindowManager the screen counts as not long, and that answer is kept until
+        // the configuration changes.
+        boolean longScreen = point != null && isLongRatio(point);
+        longScreenSnapshot = new DisplaySnapshot(configuration, point, longScreen);
         return longScreen;
     }
+
+    private static boolean isLongRatio(@NonNull Point point) {
+        float short2Long;
+        // The ratio is always the long side over the short side, whatever the orientation.
+        // 1080x2340 gives 2.17, which counts as long; 1080x1920 gives 1.78, which does not.
+        if (point.x < point.y) {
+            short2Long = (float) point.y / (float) point.x;
+        } else {
+            short2Long = (float) point.x / (float) point.y;
+        }
+        return short2Long >= 1.97f;
+    }
+
+    /**
+     * Display measurements together with the configuration values they were taken under. All
+     * fields are final, so a snapshot published through a volatile field or an array slot is seen
+     * whole by other threads, with its size and answer always belonging together.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class DisplaySnapshot {
+        final int screenWidthDp;
+        final int screenHeightDp;
+        final int densityDpi;
+        /** Null only when no WindowManager was available to measure with. */
+        final Point realSize;
+        final boolean longScreen;
+
+        DisplaySnapshot(@NonNull Configuration configuration, Point realSize, boolean longScreen) {
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+            this.realSize = realSize;
+            this.longScreen = longScreen;
+        }
+
+        boolean matches(@NonNull Configuration configuration) {
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 }
